Paging through the character preview in the keyboard editor does more work than it needs to. Every Previous, Next, Code or Code Page action throws away the whole preview table and builds a new one, and the table's columns have to be set up again each time. This is the step a user repeats most while looking for a character. Paging should only refresh the 120 visible codes and leave the table's columns as they are. Jumping to the page already shown should cost nothing. Double-clicking a character must still put the same code into the selected key.

The character preview is the part of the dialog that gets used over and over. A user looking for a glyph presses Next or Previous many times, or types a number and jumps with Code or Code Page. Each of those four branches in actionPerformed does the same two things. It calls previewModel.setData(preparePreviewModel(codePage)) and then charPreview.getColumn("Code").setMinWidth(40).

The first call builds a new Vector of twelve row Vectors. That means twelve Integers for the row starts and a hundred and twenty Characters for the cells, and the whole thing is handed to the UnifiedTableModel. The second call exists because the min width does not survive the first. That strongly suggests that setData on UnifiedTableModel probably fires a structure change. When that happens, JTable throws away its TableColumns and creates new ones from the model. So every page turn pays for a full column rebuild, header relayout and repaint, plus the width fix-up, even though the table shape never changes. It is always twelve rows and eleven columns with the same headers.

The shape being fixed is the key point. Only the contents move with codePage. The cell at row i, column j (for j from 1 to 10) is always the character offset+10i+j-1. The Code column always holds offset+10i. A model that knows this only needs to refill its cells and fire a data change. JTable handles fireTableDataChanged without touching the column model, because the event's first row is not the header row. The min width set once in the constructor then simply stays.

So I want a small private table model inside KeyboardEditor, extending AbstractTableModel, which is already imported. It holds a fixed twelve-by-eleven Object array and the offset it currently shows. Its setOffset method refills the array and fires fireTableDataChanged. It returns early when the requested offset equals the one already shown.

getRowCount, getColumnCount and getColumnName are constants. The headers are the same "Code", "+0" through "+9" strings the constructor passes today, so charPreview.getColumn("Code") keeps working. The previewModel field changes from UnifiedTableModel to this model. That field is private, so nothing outside depends on its type. The UnifiedTableModel import then goes, since this file no longer uses it.

I thought about computing values on the fly in getValueAt from the offset and storing nothing. That would drop the per-page allocation entirely. But getValueAt is called for every visible cell on every repaint, so boxing there moves the cost onto painting, which happens far more often than paging. Filling 132 slots once per page and then handing back stored references is the better trade.

I also thought about keeping UnifiedTableModel and changing its cells one by one with setValueAt. I only know its constructor and setData from this file, though. Per-cell setValueAt would probably fire 132 separate update events and might also mark cells editable. The dedicated model is simpler and its behaviour is fully visible.

Editability needs attention. In the preview, a double-click is meant to reach mouseClicked, not to start a cell editor. AbstractTableModel.isCellEditable already returns false. I still override it explicitly with a comment, so nobody later turns editing on and breaks the double-click path. getColumnClass stays at the inherited Object.class. That is probably what the old model reported too, and the default renderer calls toString on the Integer and Character values just as before.

The static preparePreviewModel has to stay exactly as it is from the outside. InsertSymbolDialog builds its own preview from KeyboardEditor.preparePreviewModel(0) and later from preparePreviewModel(codePage), and expects the same Vector of Vectors back. I keep its signature and its output unchanged. Inside it I pre-size the outer Vector to 12 and each row Vector to 11. I also compute the row start once instead of recomputing offset+j-1+i*10 in full. That saves the internal array growth on each page the other dialog turns, and the cell values stay identical.

mouseClicked also does needless work. It reads the cell back with source.getValueAt(er,ec), turns it into a String with toString(), and takes charAt(0). The listener is only registered on charPreview, so the character at (er, ec) is simply (char)(codePage+er*10+ec-1). Column 0 is already excluded by the ec<=0 guard. Computing it directly drops a String allocation and a model lookup per double-click. The comment above that line, which talks about charAt(0), has to change to describe the arithmetic instead.

Here is a concrete page turn. With codePage at 0, Next sets it to 120. Today that builds thirteen Vectors, twelve Integers from 120 to 230 and a hundred and twenty Characters from 120 to 239. The model then probably rebuilds all eleven TableColumns, and the code resets the Code column's min width to 40. With the new model, the same press overwrites the twelve row starts and a hundred and twenty cells in the existing array and fires one data-changed event. The columns, their widths and the header are untouched.

Now a jump to the current page. With codePage at 960, typing 1000 and pressing Code computes (1000/120)*120 = 960. Today that still rebuilds everything. Now setOffset sees 960 equals the stored offset and returns at once. Code Page with 255 gives 65280, which is a page start, and it behaves the same way when already shown.

For the double-click, take codePage 240, a click on row 1 in the "+9" column, which is column index 10. The old lookup gives the Character 259, formats it and writes "259". The new arithmetic gives 240+10+10-1 = 259, so the same "259" goes into the selected key row. That matches the example in the preparePreviewModel comment. The bounds are unchanged as well. On the last page, 65400, the bottom-right cell is 65400+110+9 = 65519, which is still a valid char.

A test should check four things. First, after Next, Previous, Code and Code Page, every cell of charPreview equals the matching cell of preparePreviewModel(codePage). Second, the TableColumn returned by charPreview.getColumn("Code") is the same object before and after paging, and its min width is still 40. Third, jumping to the page already shown fires no model event. Fourth, a double-click at row 1, column 10 on page 240 writes "259" into the selected key row. InsertSymbolDialog's use of preparePreviewModel should be checked to still receive twelve rows of eleven values with the same contents.

@@ -7,7 +7,6 @@
  */
 package clark.editor.KeyboardManager;
 
-import clark.common.UnifiedTableModel;
 import clark.editor.ClarkEditor;
 import clark.editor.ClarkTextField;
 
@@ -54,7 +53,11 @@
      * First code shown in the character preview; it is always a multiple of 120 from 0 to 65400.
      */
     private int             codePage=0;
-    private UnifiedTableModel previewModel;
+    /**
+     * Fixed-shape model of the character preview; paging refills its cells in place instead of
+     * replacing the table's data, so the preview's columns are built only once.
+     */
+    private PreviewModel    previewModel;
     private JComboBox       allKBD;
     private ClarkTextField  goToField;
     /**
@@ -150,8 +153,9 @@
 	
 	JPanel pan0=new JPanel(new BorderLayout());
 	pan0.setBorder(BorderFactory.createTitledBorder("Character Preview"));
-	String[] colHeads={"Code","+0","+1","+2","+3","+4","+5","+6","+7","+8","+9"};
-	previewModel=new UnifiedTableModel(preparePreviewModel(codePage),colHeads);
+	// The preview model is refilled in place on every page change, so the columns built here,
+	// including the minimum width of "Code" set below, are kept for the life of the dialog.
+	previewModel=new PreviewModel(codePage);
 	charPreview=new JTable(previewModel);
 	charPreview.setFont(fnt);
 	charPreview.setBackground(Color.cyan);
@@ -284,8 +288,7 @@
 	    if(codePage<120)return;
 	    // The check above stops paging at the first page, so codePage never goes below 0.
 	    codePage-=120;
-	    previewModel.setData(preparePreviewModel(codePage));
-	    charPreview.getColumn("Code").setMinWidth(40);
+	    previewModel.setOffset(codePage);
 	    return;
 	    }
 	else if(ac.equals("Next")){
@@ -294,8 +297,7 @@
 	    // 65400 is the last page start, showing codes 65400 to 65519, which is still inside the
 	    // char range.
 	    codePage+=120;
-	    previewModel.setData(preparePreviewModel(codePage));
-	    charPreview.getColumn("Code").setMinWidth(40);
+	    previewModel.setOffset(codePage);
 	    return;
 	    }
 	else if(ac.equals("Code")){
@@ -317,8 +319,8 @@
 	    // Rounds down to a page start; for example, 1000 gives 8*120 = 960, a page showing 960 to
 	    // 1079.
 	    codePage=(nn/120)*120;
-	    previewModel.setData(preparePreviewModel(codePage));
-	    charPreview.getColumn("Code").setMinWidth(40);
+	    // Jumping to the page already shown leaves the preview untouched.
+	    previewModel.setOffset(codePage);
 	    return;
 	    }
 	else if(ac.equals("Code Page")){
@@ -341,8 +343,7 @@
 	    // example, 1 gives 256, which rounds down to 240, and 255 gives 65280, itself a page
 	    // start.
 	    codePage=((nn*256)/120)*120;
-	    previewModel.setData(preparePreviewModel(codePage));
-	    charPreview.getColumn("Code").setMinWidth(40);
+	    previewModel.setOffset(codePage);
 	    return;
 	    }
 	}
@@ -419,15 +420,52 @@
      * starts at 250 and its "+9" cell is char 259.
      */
     public static Vector preparePreviewModel(int offset){
-	Vector vc=new Vector();
+	// Both sizes are fixed, so the vectors are created at their final capacity.
+	Vector vc=new Vector(12);
 	for(int i=0;i<12;i++){
-	    Vector vi=new Vector();
-	    vi.add(new Integer(i*10+offset));
+	    Vector vi=new Vector(11);
+	    int start=i*10+offset;
+	    vi.add(new Integer(start));
 	    for(int j=1;j<11;j++)
-		vi.add(new Character((char)(offset+j-1+i*10)));
+		vi.add(new Character((char)(start+j-1)));
 	    vc.add(vi);
 	    }
 	return(vc);
+	}
+
+    /**
+     * Table model for the character preview: always 12 rows of 11 cells with the same layout as
+     * preparePreviewModel. A page change overwrites the cells and fires a data change only, so the
+     * table keeps its columns and their widths; asking for the page already shown does nothing.
+     */
+    private static class PreviewModel extends AbstractTableModel {
+	private static final String[] colHeads={"Code","+0","+1","+2","+3","+4","+5","+6","+7","+8","+9"};
+	private final Object[][] cells=new Object[12][11];
+	private int offset=-1;
+
+	PreviewModel(int offset){
+	    setOffset(offset);
+	    }
+
+	void setOffset(int offset){
+	    if(offset==this.offset)
+		return;
+	    this.offset=offset;
+	    for(int i=0;i<12;i++){
+		int start=i*10+offset;
+		cells[i][0]=new Integer(start);
+		for(int j=1;j<11;j++)
+		    cells[i][j]=new Character((char)(start+j-1));
+		}
+	    fireTableDataChanged();
+	    }
+
+	public int getRowCount(){ return(12); }
+	public int getColumnCount(){ return(11); }
+	public String getColumnName(int col){ return(colHeads[col]); }
+	public Object getValueAt(int row,int col){ return(cells[row][col]); }
+	// Cells are never edited, so a double-click reaches mouseClicked instead of an editor.
+	public boolean isCellEditable(int row,int col){ return(false); }
 	}
 
     private void initData(){
@@ -529,8 +567,9 @@
 	    int row=keyTable.getSelectedRow();
 	    if(row==-1)
 		return;
-	    // Each character cell holds a single char, so charAt(0) is that character.
-	    char gg=source.getValueAt(er,ec).toString().charAt(0);
+	    // Cell (er,ec) shows code codePage+10*er+ec-1, so the character follows from the page
+	    // without reading or formatting the cell.
+	    char gg=(char)(codePage+er*10+ec-1);
 	    keyTable.setValueAt(""+(int)gg,row,1);
 	    ((AbstractTableModel)keyTable.getModel()).fireTableCellUpdated(row,1);
             }
